The question list always shows matching entries oldest first: the earliest question sits at the top and newly posted ones land at the bottom. On a long list the most recent questions, usually the ones that matter, sit far down. Hosts should be able to ask for a newest-first list when they create the fragment. While the reader is at the top, a question that arrives should come into view. Screens that create the fragment the plain way, as the questions activity does today, must keep the current order and behaviour.

Today `setUpAdapter` builds a plain `LinearLayoutManager` from `getContext()` and gives it to the RecyclerView together with a `FirebaseRecyclerAdapter` over `CHTS/PBLCQA` filtered by `orderByChild(userChild).equalTo(App.mChannel())`. The adapter lists the matching children in query order. Position 0 is drawn at the top, so the first entry in that order is the first row. Entries are filtered on a single value, so within the result they fall in key order. With push keys a newly posted question is probably the last entry, and it appears at the bottom of the list. There is also an `AdapterDataObserver` registered on the adapter whose `onItemRangeInserted` only calls super. Nothing reacts to arrivals.

The fragment has no way to be configured. The questions activity creates it with `new MyQFragment()` and passes nothing, so any order option has to be opt-in, and that call must keep today's behaviour. I am adding a public argument key and a static factory that takes a boolean and stores it in the arguments Bundle. The usual fragment way is setArguments, which survives recreation, unlike a setter on a field. A private helper reads the flag from `getArguments()` and defaults to false, so a fragment with no arguments stays oldest first.

I considered reversing the order in the query itself. The database query can only sort ascending, and the child field is already used for the channel filter, so the query cannot do it. Reversing inside `populateViewHolder` by remapping positions would fight the adapter's own change notifications. The layout manager can do it: `setReverseLayout(true)` draws the highest adapter position at the top, and `setStackFromEnd(true)` keeps a short list hanging from the top instead of sinking to the bottom. The adapter, the query, the dialog handling and `populateViewHolder` all stay as they are, so the loading dialog and progress text behave exactly as now.

Without extra handling, the newest-first view drifts. A reversed layout that is scrolled to its top does not follow inserts at the highest position, so a question arriving while the reader looks at the top would stay just above the visible area. The empty observer is the natural place to handle this. When the option is on and the insert lands at the end of the adapter, I check `findLastVisibleItemPosition()`. That method reports adapter order, not layout order, so in a reversed layout it gives the row at the top. If it is `RecyclerView.NO_POSITION` (nothing laid out yet) or exactly `positionStart - 1` (the previous newest row was still showing), I scroll to `positionStart + itemCount - 1`. Otherwise the reader has scrolled down into older questions and I leave the position alone. Inserts that do not land at the end are ignored, so a scroll never jumps to the middle.

Example: three matching questions q1, q2, q3 in key order. Today, and with the plain constructor after the change, they show top to bottom as q1, q2, q3. With `newInstance(true)` they show q3, q2, q1. If q4 then arrives, the observer gets positionStart 3 and itemCount 1, and the adapter count becomes 4. When the top visible position is 2, the list scrolls to 3 and q4 is shown at the top. When the reader has scrolled so that the top visible position is 1, nothing moves.

On the first load the inserts start at position 0. The top visible position is then `NO_POSITION`, which is -1 and matches `positionStart - 1` anyway, so the list settles showing the newest question. The observer reads `mLinearLayoutManager` and `mFirebaseAdapter` through the fields. `setUpAdapter` reassigns both together before registering the new observer, and the old adapter is cleaned up, so a stale observer should receive no further events.

Nothing else in the file has to change. `onViewCreated` still picks the field from `Const.isAdoc`. The field comments and the cleanup in `onDestroy` remain true. `setHasFixedSize` and the view cache settings are independent of direction. The factory is additive, and the public constructor stays usable.

A test should pin down a few things. The plain constructor yields a layout manager with both reverse and stack-from-end false. `newInstance(true)` sets both. An insert at the end scrolls only when the previous top row was visible, and an insert in the middle never scrolls. Whether arrivals really land at the end depends on the keys used for new questions. That is probably the case, but it still has to be checked where questions are written.

@@ -42,6 +42,23 @@
     private MyTextView contactsprogressBar;
     Dialog dialog;
 
+    /**
+     * Argument key for showing the latest questions at the top of the list instead of the bottom.
+     */
+    public static final String ARG_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * Creates the fragment with the list order chosen by the host. A fragment built with the
+     * plain constructor keeps the oldest-first order.
+     */
+    public static MyQFragment newInstance(boolean newestFirst) {
+        MyQFragment fragment = new MyQFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +94,12 @@
 
     private void setUpAdapter(final String userChild) {
         mLinearLayoutManager = new LinearLayoutManager(getContext());
+        // Matching entries come in key order, so the newest is last. Reversing the layout puts the
+        // last entry at the top; stacking from the end keeps a short list starting at the top.
+        if (isNewestFirst()) {
+            mLinearLayoutManager.setReverseLayout(true);
+            mLinearLayoutManager.setStackFromEnd(true);
+        }
         // A view created again (back stack) builds a new adapter; the old one stops listening.
         if (mFirebaseAdapter != null) {
             mFirebaseAdapter.cleanup();
@@ -116,7 +139,15 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-
+                // In newest-first order the top row is the highest position. When a question lands
+                // at the end while the reader still sees the previous top row, bring it into view;
+                // otherwise leave the scroll position alone.
+                if (isNewestFirst() && positionStart + itemCount == mFirebaseAdapter.getItemCount()) {
+                    int topVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                    if (topVisible == RecyclerView.NO_POSITION || topVisible == positionStart - 1) {
+                        mContactsRecyclerView.scrollToPosition(positionStart + itemCount - 1);
+                    }
+                }
             }
         });
 
@@ -177,4 +208,12 @@
         contactsprogressBar = view.findViewById(R.id.contactsprogressBar);
         mContactsRecyclerView = view.findViewById(R.id.contactsRecyclerView);
     }
+
+    /**
+     * True only when the host asked for newest-first order through the arguments.
+     */
+    private boolean isNewestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+    }
 }
